The friend search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a name picked up on another screen, has no way to hand it over. The user has to type it again before the list narrows. The screen should accept an optional starting keyword from whoever launches it, under the intent extra "keyword", and show the filtered result at once. Launches without a keyword must behave exactly as today. Text the user typed must survive recreation rather than being replaced by the launch value.

Today `onCreate` reads only one thing from its intent, the "title" extra passed to `updateSubTitleBar`. It fills `filteredContacts` from `MsgContactsFragment.contacts`, starting at the index `getProfileVersion` returns, and wraps that list in `ContactPersonAdapter`. It then attaches the item click listener and finally `textWatcher`. All filtering happens in `SearchFriendTextWatcher`, which sets `adapter.keyword` from the typed text, switches the adapter to the activity's `contacts` list, and goes back to `filteredContacts` with a null keyword when the text is cleared. So the only way a search ever starts is the user typing into `editText`. Nothing lets the launching code open the screen already searching.

The cleanest way to add a starting keyword is to feed it through the same path typing uses. Because `addTextChangedListener(textWatcher)` runs at the end of `onCreate`, calling `editText.setText(keyword)` after that line fires the watcher just as a keystroke would. The adapter keyword, the `contacts` list and `notifyDataSetChanged` are then handled by the existing code. I don't want to set `adapter.keyword` or call `setPersons` from the activity directly. That would copy the watcher's logic into a second place, and the field would show nothing while the list is filtered, which is confusing. After setting the text I move the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing rather than typing in front of the keyword.

The keyword travels in an extra named "keyword", next to the existing "title". I give both keys public constants, with `EXTRA_TITLE` keeping the exact value "title" so every current caller still works. I also add a static factory that builds the intent from a context, a title and an optional keyword. It only puts the keyword in when it is non-empty, so callers stop spelling the keys by hand. I leave the `updateSubTitleBar` line reading the literal "title": its value is identical, and touching it adds nothing.

Recreation needs care. After a rotation the original intent still carries the keyword. If I applied it again, it would run the filter a second time with the launch value, and the restored field text would overwrite it right after. That does a pointless round of filtering and can flash the wrong list. So the keyword is applied only when `savedInstanceState` is null. On recreation the field's own saved state takes over, and whatever the user changed the text to is what stays.

If the activity is reused with a fresh intent rather than created again, `onNewIntent` is called instead of `onCreate`. That happens, for example, when it is brought back with single-top semantics. I override it to call `setIntent` and apply the new keyword, so a second "search for X" request updates the field instead of being silently dropped. `editText` and the watcher already exist at that point, since `onCreate` ran earlier. Both entry points share one private helper. It returns early on a null intent or an empty or missing keyword, so no-keyword launches never touch the field.

Edge cases: a null or empty keyword leaves everything as it is today. The field stays blank, and the list shows `filteredContacts` built from the index `getProfileVersion` returns up to `MsgContactsFragment.contacts.size()`, or empty when that index is at or past the size. A keyword that matches nothing goes through the watcher like typed text, so the result is whatever the watcher and adapter produce for that text when a user types it. The only difference is who entered it. The comment on `textWatcher` about it existing before `onCreate` attaches it stays true, because the field is still assigned at construction.

Two examples. A launch with title "搜索好友" and no keyword gives the same screen before and after the change: an empty field and `filteredContacts` in the list. A launch with keyword "Li" today gives an empty field and the unfiltered list. After the change the field reads "Li" with the cursor at position 2, and the watcher has run with "Li", setting `adapter.keyword` to "Li" and pointing the adapter at `contacts`, the same as if the user had typed those two letters.

A test should launch the activity with the keyword extra and check that the field text equals it and that the adapter's keyword equals it. It should launch without the extra and check that the field is empty and the adapter keyword is null. It should also recreate the activity after the user edits the prefilled text and check that the edited text, not the launch keyword, is what remains.

@@ -6,7 +6,10 @@
  */
 package com.belsatra.weixiao6351.view.activity.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
  * 搜索好友
  */
 public class SearchFriendActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional text placed into the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search with the given title and, when keyword is not
+     * empty, with the search field already filled in.
+     */
+    public static Intent createIntent(Context context, String title, String keyword) {
+        Intent intent = new Intent(context, SearchFriendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private EditText editText;
     private ListView listView;
@@ -62,6 +84,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchFriendItemClickListener(this));
         editText.addTextChangedListener(textWatcher);
+        // A keyword passed by the caller is only applied on a fresh start; after recreation
+        // the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
     }
 
     /**
@@ -69,4 +96,27 @@
      */
     private TextWatcher textWatcher = new SearchFriendTextWatcher(this);
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword from the intent into the search field; the text watcher then filters
+     * the list just as it does for typed text.
+     */
+    private void applyKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+    }
+
 }
